Building an install request for several Google Play services APIs means one addApi call per API. Callers that already hold their APIs in an array or a collection have to write a loop around the builder. The builder should accept several APIs in one call, both as separate arguments and as any iterable, and keep them in the given order. The result must be exactly what the matching addApi calls would give. The existing rules stay: a request with no APIs is still rejected at build time, and later builder additions still reach the built request.

The builder today has one way to record an API: addApi takes a single com.google.android.gms.common.api.n_2 and appends it to the builder's apis list. The list is a plain ArrayList, and build hands that same list to the private constructor. The constructor checks the list with z_2.s and z_2.b and stores the reference as it is. So each API needs its own addApi call. A caller installing modules for a handful of APIs either chains the calls or loops over its own collection. Nothing is wrong with the data model. The missing piece is a convenient entry point, and this builder exists to collect APIs, so that entry point belongs here.

I want two overloads named addApis. One takes varargs of n_2, so a short fixed set reads naturally as addApis(a, b, c). The other takes an Iterable of anything extending n_2, so a List or Set the caller already has can be passed directly. I choose Iterable over Collection because it asks less of the caller and needs no new import; a for-each loop is all the method body uses. Both go right after addApi, which keeps the builder's methods in the alphabetical order they already follow: addApi, build, setListener, setListenerAndExecutor.

Each overload delegates to addApi for every element instead of touching the list directly. That makes "same as the matching addApi calls" literally true. If addApi ever gains behaviour, both bulk paths get it too. I considered a single apis.addAll on a converted array, but that would open a second path to the list that could drift from addApi.

I name the parameter apisToAdd rather than apis. The builder already has a public field called apis, and shadowing it inside the new methods would make the loop easy to misread. It would also make a later direct list access quietly hit the wrong variable.

The array or iterable itself gets the same kind of check the constructor already uses: z_2.s with the message "APIs must not be null." That call appears in the file with the same shape, an object and a message. Going by the constructor's use, it probably rejects a null argument with that message. I add no per-element checks. addApi accepts whatever it is given today, and the bulk methods should not be stricter than the single one. Passing a bare null literal would not compile anyway, because it is ambiguous between the array and the Iterable overload. So the null check only matters for a typed null variable.

Edge cases. An empty call, addApis() with no arguments or with an empty list, adds nothing and returns the builder. It does not throw, so a caller can assemble APIs from several sources. The emptiness rule stays where it is: build still creates the request through the constructor, and z_2.b(!apis.isEmpty(), "APIs must not be empty.") still rejects a request with no APIs. Duplicates are kept, just as two identical addApi calls keep both entries. The order of the argument becomes the order in the list, because the loop appends in iteration order and the list is an ArrayList.

Two examples. Today, Builder b = builder(); b.addApi(x); b.addApi(y); b.build().getApis() returns [x, y]. With the new lines, builder().addApis(x, y).build().getApis() returns the same [x, y], and so does builder().addApis(List.of(x, y)).build(). Mixing works as well: addApi(x).addApis(y, z) gives [x, y, z]. builder().addApis().build() reaches the constructor with an empty list and fails with "APIs must not be empty." as it does today. That is probably an IllegalArgumentException from z_2.b, but it is the same failure a builder with no addApi call already gives.

Some comments need touching. The build comment says build throws "when no API was added". It now names both ways of adding an API, so nobody reads addApis as bypassing the check. The constructor comment says adding to the builder after build also changes the request. That stays true for the new methods, since they append to the same list, and I say so explicitly. The class Javadoc gains a sentence pointing to bulk adding. getApis now states that the order is the order in which the APIs were added to the builder, which bulk callers will care about. The stored reference and the ArrayList guarantee that order.

Callers of ModuleInstallClient still pass a ModuleInstallRequest built the same way. Existing addApi, setListener and setListenerAndExecutor calls are untouched, and nothing that compiles today changes meaning. The new overloads do not clash with addApi, because they have a different name. They carry the same @ye.a_2 and @androidx.annotation.NonNull annotations as addApi, setListener and setListenerAndExecutor, so they look the same to whatever reads those annotations.

A test should pin down four things. First, addApis(a, b) and addApis(Arrays.asList(a, b)) each produce getApis() equal to the result of addApi(a).addApi(b), including order. Second, mixing single and bulk adds keeps the order of the calls. Third, an empty bulk call followed by build still fails with "APIs must not be empty." Fourth, a typed null array or iterable is rejected with "APIs must not be null." A fifth case is worth adding: an addApis call after build shows up in the already built request's list, since the constructor comment promises that sharing and the new methods must not quietly break it.

@@ -8,7 +8,8 @@
 
 /**
  * Class that describes a request to install modules for Google Play services apis. Use {@link
- * #builder()} to create a new instance for a request.
+ * #builder()} to create a new instance for a request. APIs can be added one at a time with {@link
+ * Builder#addApi} or several at once with {@link Builder#addApis}.
  */
 public final class ModuleInstallRequest {
     public final List apis;
@@ -33,7 +34,7 @@
                     listener, "Listener must not be null when listener executor is set.");
         }
         // The builder's own list is stored, not a copy, so adding to the builder after build also
-        // changes this request.
+        // changes this request, whether through addApi or addApis.
         this.apis = apis;
         this.listener = listener;
         this.executor = executor;
@@ -45,7 +46,10 @@
         return new Builder();
     }
 
-    /** Returns the apis for which to install modules. */
+    /**
+     * Returns the apis for which to install modules, in the order in which they were added to the
+     * builder.
+     */
     @androidx.annotation.NonNull
     public List<com.google.android.gms.common.api.n_2> getApis() {
         return apis;
@@ -84,12 +88,47 @@
         }
 
         /**
+         * Adds several required APIs at once, in the given order. Equivalent to calling {@link
+         * #addApi} for each of them; an empty call adds nothing.
+         *
+         * @return this builder
+         */
+        @ye.a_2
+        @androidx.annotation.NonNull
+        public Builder addApis(
+                @androidx.annotation.NonNull com.google.android.gms.common.api.n_2... apisToAdd) {
+            z_2.s(apisToAdd, "APIs must not be null.");
+            for (com.google.android.gms.common.api.n_2 api : apisToAdd) {
+                addApi(api);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every API of the given iterable, in iteration order. Equivalent to calling {@link
+         * #addApi} for each of them; an empty iterable adds nothing.
+         *
+         * @return this builder
+         */
+        @ye.a_2
+        @androidx.annotation.NonNull
+        public Builder addApis(
+                @androidx.annotation.NonNull
+                        Iterable<? extends com.google.android.gms.common.api.n_2> apisToAdd) {
+            z_2.s(apisToAdd, "APIs must not be null.");
+            for (com.google.android.gms.common.api.n_2 api : apisToAdd) {
+                addApi(api);
+            }
+            return this;
+        }
+
+        /**
          * Constructs a {@link ModuleInstallRequest} object.
          */
         @androidx.annotation.NonNull
         public ModuleInstallRequest build() {
-            // The builder does no checks of its own; build throws when no API was added or when an
-            // executor was set without a listener.
+            // The builder does no checks of its own; build throws when no API was added through
+            // addApi or addApis, or when an executor was set without a listener.
             return new ModuleInstallRequest(apis, listener, executor, true);
         }
 
